The sheet that confirms removing interests looks the same before and after the user taps the remove text. If the removal takes a moment, nothing shows that it has started. A second tap calls the remove callback again, and the back button still looks usable.

Let the caller tell the sheet that a removal is in progress. During that time the back button should be disabled, and a progress spinner should stand in place of the remove text, so that neither callback can fire. Calls that pass only the two callbacks by name should look and behave as they do now.

The sheet is stateless and takes only onClickBack and onClickRemove. The remove action is a Text with clickableNoIndication, and its handler calls onClickRemove on every tap. As the modifier's name suggests, a tap probably gives no visual response either. The composable has no input that says a removal has begun, so it draws the same thing before and after the tap. Both the missing feedback and the repeated callback come from that gap.

The file is already half prepared for such a state. The button passes disabledContainerColor = color16 to ButtonDefaults.buttonColors, but it never passes enabled, so the button is always enabled and color16 is never drawn. Once the sheet knows about a pending removal, the button can use the disabled colour that has already been chosen for it, and I don't need to pick a new one.

I want the state to come in as a Boolean parameter, isRemoving, and not as a remembered flag inside the sheet. The header says that the sheet keeps no state and leaves the meaning of each callback to the caller, and only the caller knows when a removal finishes or fails. A flag set on the first tap could leave the sheet locked after a failed removal, because onClickRemove returns Unit and reports nothing back. With a parameter, the caller sets the value back to false and the remove text returns.

The parameter goes last and defaults to false. A call that names both callbacks, or passes both by position, then compiles unchanged and gets the present layout. The one form that would stop compiling is a call that passes onClickRemove as a trailing lambda, because the last parameter would now be a Boolean. Two callbacks of equal weight are probably passed by name, but the call sites still have to be checked for that form.

For the remove action I replace the text with a spinner while isRemoving is true. I could keep the text and only drop its click handler, but the label would then look tappable and do nothing, which is hardly better than today. The spinner is a 24dp CircularProgressIndicator in color21, the colour the text uses, and it keeps the same 32dp bottom padding. It sits in a Box that fills the width and centres its content, because the column aligns its children to the start. The 16dp side padding isn't needed around a small centred spinner. The height of this row may shift slightly if the line height of body1Style isn't 24dp, and I accept that.

The back button is disabled as well, since going back suggests that the interests are kept, and that is no longer certain once the removal is running. Dismissing the sheet in other ways remains the caller's decision. The button's label is a separate composable, so it is worth checking that it stays readable on color16.

Take a user who taps the remove text twice, with the second tap landing while the removal is still running. Under the present lines, onClickRemove runs twice. Under the new lines, if the caller sets isRemoving to true on the first tap, the next composition has no clickable text, so the second tap finds only the spinner and onClickRemove has run once. Two taps that both arrive before that recomposition can still call it twice, so a caller that needs a strict guarantee has to check its own state too. With isRemoving = false, the text keeps its padding, style and click handler, and the button is enabled as it is now.

A Compose UI test should pin down both states. With the default value, tapping the button and the remove text should call each callback once. With isRemoving = true, the remove text should be absent, a progress indicator should be present, and the button should be reported as not enabled. A switch from true back to false should bring the tappable text back. The header comment describes the two controls, so it has to mention the new state too.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless Compose bottom sheet that asks the user to confirm removing interests. A
  * full-width column on color01 stacks a decorative image, a centered title and description, a
- * filled button wired to onClickBack, and tappable text wired to onClickRemove. The sheet keeps no
- * state of its own, so the caller decides what each callback does and when the sheet is dismissed.
+ * filled button wired to onClickBack, and tappable text wired to onClickRemove. While isRemoving is
+ * true, the button is disabled and a spinner replaces the text. The sheet keeps no state of its own,
+ * so the caller decides what each callback does, when isRemoving is set and when the sheet is
+ * dismissed.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.bottomsheet
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +45,8 @@
 @Composable
 fun RemoveInterestsBottomSheet(
     onClickBack: () -> Unit,
-    onClickRemove: () -> Unit
+    onClickRemove: () -> Unit,
+    isRemoving: Boolean = false
 ) {
     // Every child fills the width, so Alignment.Start has no visible effect, and the centering
     // comes from each text's TextAlign.
@@ -95,6 +101,7 @@
                     bottom = 16.dp
                 ),
             shape = shapeMedium,
+            enabled = !isRemoving,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
                 disabledContainerColor = color16,
@@ -106,19 +113,35 @@
         }
         // Remove is shown as plain text rather than as a second button. clickableNoIndication
         // comes after padding, so only the inner area responds to taps, not the 16dp side margins
-        // or the 32dp bottom margin.
-        Text(
-            text = AnnotatedString(stringResource(id = R.string.remove_interests_remove)),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 32.dp
+        // or the 32dp bottom margin. While a removal is running, a spinner takes the text's place,
+        // so onClickRemove cannot be triggered again.
+        if (isRemoving) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(bottom = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = color21,
+                    strokeWidth = 2.dp
                 )
-                .clickableNoIndication(onClick = { onClickRemove() }),
-            style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
-        )
+            }
+        } else {
+            Text(
+                text = AnnotatedString(stringResource(id = R.string.remove_interests_remove)),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 32.dp
+                    )
+                    .clickableNoIndication(onClick = { onClickRemove() }),
+                style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
+            )
+        }
     }
 }
 
